When the background picture list for the gift-pack screen comes back empty, the picture area stays blank. The user gets no explanation and cannot ask for the pictures again without leaving the screen. Show a short Chinese text in that area from the moment the screen opens until pictures arrive, with one wording for loading and another for an empty result. Tapping it should request the pictures again. Because pictures can then be requested more than once, a repeated result must not stack duplicates: the same list leaves the screen alone, and a different list replaces the earlier pictures.

The observer handles coursePackagBg in two ways. If data.pic is null or empty, it leaves the lambda with return@observe and nothing on the screen changes. Otherwise it loops over the URLs and adds one ImageView per URL to ll_pic. So an empty result looks exactly like a result that has not arrived yet, and the user cannot tell which of the two it is.

The blank area matters because the pictures are what describes the gift pack. A user who opens the screen on a poor connection, or at a moment when the server has no pictures to give, sees only the title and whatever the layout holds. The only recovery is to leave and come back. A line of text that can be tapped gives both an explanation and a way forward, without touching the order or the payment flow.

The first question is when the text should appear. Showing it only in the empty branch would cover an empty answer, but not a request that fails without any emission. I don't know how the view model reports such a failure, and that would have to be checked. If the text is up from the start, I do not depend on it: the loading text stays until something better replaces it, and it already accepts a tap. A silent failure therefore still leaves the user with a working retry.

I put the first call in onCreateV, right after sTitle. Views are used in that method, so ll_pic should exist there. Starting the text from the request itself is tempting, because the two belong together. However, the base class decides when the first request goes out, and I would rather not rely on the layout being inflated by then. LiveData delivers to an activity only once it is started, so the text should be in place before any answer reaches the observer.

There are two wordings, held in PIC_HINT_LOADING and PIC_HINT_EMPTY. The first says that pictures are loading and can be reloaded by a tap, and the second says that there are none and offers the same tap. Both name the action, because a plain line of text does not look like a button. I keep them as constants in the class, since the title and the payment messages of this screen are also literals in the code.

The text is one TextView, created lazily by createPicHint and reused. showPicHint sets the wording and adds the view to ll_pic only if it has no parent yet. That check is necessary, because adding a view that already has a parent throws an IllegalStateException, and the method runs again on every tap and on every empty answer that arrives while no pictures are shown. The view is built in code for the same reason as the pictures: createImageView already works that way, and no layout resource has to change.

A tap puts the loading text back and calls getPicData, so the user sees at once that the tap was accepted. I considered disabling the view until an answer comes, but a request that never produces an emission would then leave it dead, which is the situation I want to escape. Allowing several taps means that several answers may arrive, so the receiving side has to tolerate that.

At present it does not. The loop only ever adds, so every further emission with pictures puts another full set below the first. Take a list with the URLs a.jpg and b.jpg that is delivered twice. Under the present lines ll_pic gains two ImageViews the first time and two more the second time, so the user scrolls through four pictures. Under the new lines the second delivery equals shownPics, showPics returns early, and two pictures remain.

The early return is more than an optimisation. The height of each picture is WRAP_CONTENT, so a freshly created ImageView probably has almost no height until its image is loaded. Rebuilding an identical set would let the content collapse for a moment and could move the user's scroll position. Comparing the URL lists avoids that in the commonest repeat. Plain list equality is enough, since both the order and the content of the URLs matter here. If a single list contains the same URL twice, both entries are still shown, as they are today.

When the list really differs, the old pictures go and the new ones come in. With a.jpg and b.jpg on screen and an answer that holds only c.jpg, the present code shows three pictures, while the new code shows c.jpg alone. I remove exactly the views recorded in picViews and the text, and I do not call removeAllViews on the container. The layout may hold children of its own in ll_pic, and this class has no business deleting them.

The empty branch needs one condition. With an empty list and nothing displayed, the present code leaves the area blank, whereas the new code shows PIC_HINT_EMPTY. If pictures are already displayed and a late second answer is empty, the pictures should stay, because they are more useful than a message. The check on shownPics does that, and return@observe still ends the handling of that emission as before.

I pass data.pic.toList() to showPics instead of the property itself. shownPics has to remember what was displayed, and a copy cannot change later if the bean's list is modified. Without the copy, a list that was updated in place would compare equal to itself, and the new pictures would never appear. The cost is negligible for a handful of URLs.

The spacing is given in density-independent units: PIC_HINT_PADDING_DP is 24, so on a screen with density 3 the padding comes to 72 pixels on each side. That also gives the tap area a comfortable height around a single line of text. The colour and the text size are left to the theme. The comment at the head of the class describes what happens on load, so it has to mention the text and the replacement of pictures as well.

A test should pin down the contents of ll_pic after a sequence of emissions. Before any answer the text shows the loading wording, and after an empty answer it shows the empty wording. A tap restores the loading wording and sends one more request. The first list with pictures removes the text and adds one ImageView per URL in list order. The same list again keeps the very same view instances, a different list leaves only its own pictures, and an empty answer after that changes nothing. Any child that the layout itself places in ll_pic should survive the whole sequence.

@@ -1,6 +1,8 @@
 /*
  * Shows a course gift-pack screen. On load it requests background images and adds one ImageView
- * per returned URL. The buy button asks the splash view model to create a package order. When the
+ * per returned URL. Until pictures arrive, a text in their place tells the user so and requests
+ * them again when tapped. A later, different list replaces the pictures already shown.
+ * The buy button asks the splash view model to create a package order. When the
  * order arrives, it is stored in mCourseOrderBean and the pay dialog opens with its price and any
  * coupons. The coupon dialog writes the chosen coupon back into checkCoupon. Paying goes either
  * through MineViewModel's balance payment or through MasterViewModel's payment request, whose
@@ -10,8 +12,10 @@
 package com.melrinex.app.library.splash
 
 import android.os.Bundle
+import android.view.Gravity
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.blankj.utilcode.util.ActivityUtils
 import com.melrinex.app.R
@@ -69,6 +73,28 @@
      * orderID and amount from here.
      */
     private var mCourseOrderBean: CreateCoursePackageBean? = null
+
+    /**
+     * Stands in ll_pic while there are no pictures to show. A tap requests them again.
+     */
+    private val picHintView: TextView by lazy {
+        createPicHint()
+    }
+    /**
+     * The URLs currently on screen, in list order. Empty until the first pictures arrive.
+     */
+    private var shownPics: List<String> = emptyList()
+    /**
+     * The views added for shownPics, kept so that only these are removed from ll_pic.
+     */
+    private val picViews = mutableListOf<ImageView>()
+
+    companion object {
+        private const val PIC_HINT_LOADING = "图片加载中，点击可重新加载"
+        private const val PIC_HINT_EMPTY = "暂无图片，点击重新加载"
+        private const val PIC_HINT_PADDING_DP = 24
+    }
+
     override fun fetchData() {
         super.fetchData()
             getPicData()
@@ -95,6 +121,8 @@
 
     override fun onCreateV(savedInstanceState: Bundle?) {
         sTitle("课程大礼包")
+        // Shown from the start, so a request that never answers can be repeated too.
+        showPicHint(PIC_HINT_LOADING)
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
@@ -209,15 +237,15 @@
             }
             it?.coursePackagBg?.let { data ->
                 if (data.pic.isNullOrEmpty()){
+                    // Pictures that are already on screen stay there.
+                    if (shownPics.isEmpty()) {
+                        showPicHint(PIC_HINT_EMPTY)
+                    }
                     // Leaves the whole observer lambda for this emission.
                     return@observe
                 }
-                // Images are appended in list order to ll_pic. Each further emission appends
-                // again.
-                for (datum in data.pic) {
-                    val imageView = createImageView(datum)
-                    findViewById<LinearLayout>(R.id.ll_pic).addView(imageView)
-                }
+                // A copy is passed, because showPics keeps the list for later comparison.
+                showPics(data.pic.toList())
             }
         }
     }
@@ -253,4 +281,53 @@
         imageView.loadNormal(imageUrl)
         return imageView
     }
+
+    /**
+     * Takes the full width like the pictures. The padding also enlarges the tap area.
+     */
+    private fun createPicHint(): TextView {
+        val hintView = TextView(this)
+        hintView.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        val padding = (PIC_HINT_PADDING_DP * resources.displayMetrics.density).toInt()
+        hintView.setPadding(padding, padding, padding, padding)
+        hintView.gravity = Gravity.CENTER
+        hintView.setOnClickListener {
+            showPicHint(PIC_HINT_LOADING)
+            getPicData()
+        }
+        return hintView
+    }
+
+    /**
+     * Sets the hint text and adds the hint to ll_pic if it is not there yet.
+     */
+    private fun showPicHint(text: String) {
+        picHintView.text = text
+        if (picHintView.parent == null) {
+            findViewById<LinearLayout>(R.id.ll_pic).addView(picHintView)
+        }
+    }
+
+    /**
+     * Replaces the hint and any earlier pictures with one ImageView per URL, in list order.
+     */
+    private fun showPics(urls: List<String>) {
+        // The same list again keeps its views, so nothing is reloaded or moved.
+        if (urls == shownPics) {
+            return
+        }
+        val picLayout = findViewById<LinearLayout>(R.id.ll_pic)
+        picLayout.removeView(picHintView)
+        picViews.forEach { picLayout.removeView(it) }
+        picViews.clear()
+        for (url in urls) {
+            val picView = createImageView(url)
+            picLayout.addView(picView)
+            picViews.add(picView)
+        }
+        shownPics = urls
+    }
 }
